The feed ad example assumes every render succeeds. After it calls render it takes whatever view is last in the feed. If a space's render fails, that is the previous space's ad view, which then gets printed and clicked under the wrong space id. For the first space there is no view at all. The failure line also doesn't say which space failed.

An ad that opens a page still goes through the download wait and can print a stray "download ..." line after "opened ...". The example also always waits for two click reports, even when fewer ads were clicked.

Output should describe only what actually happened for each space.

Each round of the loop bids for one space and sets an express render listener whose onRenderSuccess appends the view to the feed. It calls render, then reads the feed's last child back with feed.getChildAt(feed.getChildCount() - 1) and casts it to TapFeedAdView. The comment there says this works because a successful render appends the view. It says nothing about an unsuccessful one. When onRenderFail fires, nothing is appended, but the code reads the last child anyway.

For space 1001 with an empty feed, the index is -1, so the cast gets null, printText prints nothing and getAdImageView fails. Worse is a failure for 2002 after 1001 succeeded. The last child is then 1001's view. It is printed under the heading for 2002 (with 2002's track id), and clicking it fires a click for 1001's ad. Meanwhile onRenderFail prints "render failed: code message" with no space id, so that line cannot be tied to the right round.

The fix is to take the view from the listener rather than guess it from the feed's layout. A one-element View array, declared before the listener, is set in onRenderSuccess. The anonymous class cannot assign a local, so it needs that array, but it can read the effectively final loop variable spaceId.

After render, a null slot means this round has nothing to show. The round then continues to the next space without printing or clicking. I prefer this to checking whether the child count grew. A count check would still trust that the newest child belongs to this ad, and it would break silently if anything else ever added to the feed. The failure line gains the space id, "space 2002 render failed: ...", so the one line printed for a failed round says whose it is.

The code after the click has a related flaw. It prints either "opened <data>" or "download <state>", then always runs the wait loop and the final check. That check prints another "download <state>" whenever the state is not 1. For an ad that opened a page, the download manager was never started, so its state is probably neither 2 nor 1. The loop exits at once, and a misleading download line follows the "opened" one.

I'm splitting the two outcomes. When an activity was started, the round prints the opened line and continues. Only the download branch prints the download line, waits while the state is 2, and reports a final state other than 1. The 100 rounds of 20 ms and the looper idle stay as they are.

Finally, server.awaitHits("/monitor/click", 2, 2000) hardcodes two reports, one per space. With a render failure only one ad should be clicked, so a fixed wait for two reports would run the full 2000 ms hoping for a report that cannot come. I'll count clicks in a local incremented right after performClick and pass that count instead, updating the comment to match. With both spaces rendered the count is 2, so the normal run waits exactly as today. If nothing rendered the count is 0, and awaitHits probably returns at once. That still has to be checked against the stub, but a zero target should be trivially met.

Two examples. If both spaces render and both ads open pages, output today is each header, text and "click: opened ..." followed by a spurious "download <name>" line. Afterwards the spurious line is gone and awaitHits still waits for 2. If 1001 renders and 2002 fails, today 2002 prints 1001's text under its own heading, clicks 1001's image, and the example waits for 2 reports. Afterwards 2002 yields only "space 2002 render failed: code message", clicks is 1, and the hit list follows as soon as that one report arrives. Anyone running this example would notice the changed failure text and the missing spurious lines. Nothing else in the printed format changes.

@@ -54,6 +54,7 @@
         feed.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(feed);
 
+        int clicks = 0;
         for (long spaceId : new long[] {1001, 2002}) {
             TapAdResp.BidResponse response = api.requestBid(new HashMap(), new HashMap(), TapAdReq.BidRequest.newBuilder()
                     .addImpressions(TapAdReq.Impression.newBuilder().setSpaceId(spaceId)).build());
@@ -66,28 +67,38 @@
             // passed.
             TapFeedAdImpl ad = new TapFeedAdImpl(adInfo, new WeakReference<>(activity), null, new WeakHashMap(),
                     new VolumeState(), new FeedClickHandlerImpl(), resources, resources);
+            // Holds the view a successful render hands back; it stays null when the render fails,
+            // so an earlier space's view in the feed is never mistaken for this one.
+            View[] rendered = new View[1];
             ad.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
                 public void onRenderFail(View view, TapFeedAd feedAd, int code, String message) {
-                    System.out.println("render failed: " + code + " " + message);
+                    System.out.println("space " + spaceId + " render failed: " + code + " " + message);
                 }
 
                 public void onRenderSuccess(View view) {
-                    // A successful render appends the view, so the feed's last child is the one
-                    // just rendered.
+                    rendered[0] = view;
                     feed.addView(view);
                 }
             });
             ad.render(activity, new FeedOption());
-            TapFeedAdView view = (TapFeedAdView) feed.getChildAt(feed.getChildCount() - 1);
+            if (rendered[0] == null) {
+                // Nothing of this space's ad is in the feed, so there is nothing to print or click.
+                continue;
+            }
+            TapFeedAdView view = (TapFeedAdView) rendered[0];
             System.out.println("space " + spaceId + " ad " + ad.adInfo.trackId + ":");
             printText(view);
 
             view.getAdImageView().performClick();
-            // An ad that opens a page starts an activity. Otherwise the click went to the download
-            // manager, and its state is printed by name.
+            clicks++;
+            // An ad that opens a page starts an activity, and its download manager is left alone.
+            // Otherwise the click went to the download manager, and its state is printed by name.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("  click: " + (started != null ? "opened " + started.getDataString()
-                    : "download " + DownloadStateUtils.stateName(ad.downloadManager.getState())));
+            if (started != null) {
+                System.out.println("  click: opened " + started.getDataString());
+                continue;
+            }
+            System.out.println("  click: download " + DownloadStateUtils.stateName(ad.downloadManager.getState()));
             // Waits up to about 2 s, 100 rounds of 20 ms, while the state stays at 2, the value a
             // started download holds. Each round idles the main looper so posted callbacks run.
             for (int i = 0; i < 100 && ad.downloadManager.getState() == 2; i++) {
@@ -98,9 +109,9 @@
                 System.out.println("  download " + DownloadStateUtils.stateName(ad.downloadManager.getState()));
             }
         }
-        // Waits up to 2000 ms for two click reports, one per clicked space, so the printed list
-        // includes them.
-        server.awaitHits("/monitor/click", 2, 2000);
+        // Waits up to 2000 ms for one click report per ad that was rendered and clicked, so the
+        // printed list includes them.
+        server.awaitHits("/monitor/click", clicks, 2000);
         System.out.println("stand-in hits:");
         for (AdServerStub.Hit hit : server.hits()) {
             System.out.println("  " + hit);
